This page can only clear or validate a single tab's entry in the "toolbar" context, and then only for the selected tab. Code that works on tabs by index, such as the table code that inserts, retitles and removes tabs, cannot clear or validate one particular page without selecting it first. Selecting a tab also moves the table's current row. Clearing and validating any one tab by its index should be possible, with no side effects.

Today clear_page and validar_pg each hold the same three-list sequence twice. It appears once inside the loop over dados.size() used outside the toolbar context, and once in the toolbar branch for getJTabbedPane().getSelectedIndex(). The only way to reach a single entry is the toolbar branch, and that always uses the selected tab. A caller that wants entry 2 handled while tab 1 is shown must first call setSelectedIndex(2). That fires the change listener, which calls on_row(2) on the table, so the current row moves as a side effect. The table code already drives this page by index through jTabbedPane and nova_pagina(null, i), so a per-index entry point fits how the page is used.

I want two public methods: one that clears the three list entries for a given index, and one that validates them into a fresh CHValid_Grp with the same "ListaMilesMobil" caption as validar_pg. The validation of one index goes into a private helper that adds to an existing group, so validar_pg can keep building one group across the loop. Both existing methods then call the new code instead of repeating the three lines. I considered a variant of clear_page with a flag, or a context string that pretends to be "toolbar". Those would still tie single-tab handling to the selection, which is the coupling I want to avoid.

Behaviour of the existing methods must not change. Outside the toolbar context the loop still runs up to dados.size(). In the toolbar context the selected index is still passed, so a -1 selection still fails inside elementAt and getTitleAt, exactly as the existing comment warns. The validation helper still reads the tab title before touching the table and passes it as cp, so messages keep their tab label. I fetch getCBTabela() once per index instead of once per line. That gives the same object, and it is still dereferenced directly, so the same precondition about the FPP chain applies. The new methods change no selection and so never trigger on_row. An index outside the lists, or for validation outside the tab count, throws as the existing code would.

Example: three tabs, tab 1 selected, toolbar context. clear_page clears entry 1 today and after the change. A call to the new clear method with 2 clears entries 2 of Lista_Resultados, Lista_Marcadores and Lista_MarcaTexto, and the selection stays at 1. Getting that result today means selecting tab 2, which also calls on_row(2). Likewise, validating index 0 returns a group whose messages carry getTitleAt(0), and the visible tab does not change.

A test should check three things. Clearing one index leaves the other indexes untouched. The selected index and the table row stay the same. Validating one index gives the same messages as validar_pg in toolbar context with that tab selected.

@@ -92,41 +92,54 @@
 			// Assumes tab i and entry i of each of the three lists describe the same item, and
 			// that each list has at least dados.size() entries.
 			for (int i=0; i<getCBTabela().dados.size(); i++)
-			{
-				getCBTabela().Lista_Resultados.elementAt(i).Clear();
-				getCBTabela().Lista_Marcadores.elementAt(i).Clear();
-				getCBTabela().Lista_MarcaTexto.elementAt(i).Clear();
-			}
+				clear_pagina(i);
 		} else {
 			// getSelectedIndex is -1 when no tab is selected, so this branch needs a selected tab.
-			int i = getJTabbedPane().getSelectedIndex();
-			getCBTabela().Lista_Resultados.elementAt(i).Clear();
-			getCBTabela().Lista_Marcadores.elementAt(i).Clear();
-			getCBTabela().Lista_MarcaTexto.elementAt(i).Clear();
+			clear_pagina(getJTabbedPane().getSelectedIndex());
 		}
+	}
+	/**
+	 * Clears entry i of the three lists only, whatever the context and without changing the
+	 * selected tab, so on_row is not called. i must be a valid index into each list.
+	 */
+	public void clear_pagina(int i)
+	{
+		CBTabela_PPS tabela = getCBTabela();
+		tabela.Lista_Resultados.elementAt(i).Clear();
+		tabela.Lista_Marcadores.elementAt(i).Clear();
+		tabela.Lista_MarcaTexto.elementAt(i).Clear();
 	}
 	public CHValid_Grp validar_pg()
 	{
 		CHValid_Grp grp = new CHValid_Grp(ppiApp.Paginas.getCaption("ListaMilesMobil"));
 		if (!ppiFrame.contexto.equals("toolbar")) {
 			for (int i=0; i<getCBTabela().dados.size(); i++)
-			{
-				// The tab title is passed to each validar call, so messages are labelled with the
-				// tab they come from.
-				String cp = getJTabbedPane().getTitleAt(i);
-				grp.add_grp(getCBTabela().Lista_Resultados.get(i).validar(null, cp));
-				grp.add_grp(getCBTabela().Lista_Marcadores.get(i).validar(null, cp));
-				grp.add_grp(getCBTabela().Lista_MarcaTexto.get(i).validar(null, cp));
-			}
+				add_validacao(grp, i);
 			return grp;
 		} else {
-			int i = getJTabbedPane().getSelectedIndex();
-			String cp = getJTabbedPane().getTitleAt(i);
-			grp.add_grp(getCBTabela().Lista_Resultados.get(i).validar(null, cp));
-			grp.add_grp(getCBTabela().Lista_Marcadores.get(i).validar(null, cp));
-			grp.add_grp(getCBTabela().Lista_MarcaTexto.get(i).validar(null, cp));
+			add_validacao(grp, getJTabbedPane().getSelectedIndex());
 			return grp;
 		}
+	}
+	/**
+	 * Validates tab i alone, whatever the context and without changing the selected tab, and
+	 * returns a group with the same caption validar_pg uses.
+	 */
+	public CHValid_Grp validar_pagina(int i)
+	{
+		CHValid_Grp grp = new CHValid_Grp(ppiApp.Paginas.getCaption("ListaMilesMobil"));
+		add_validacao(grp, i);
+		return grp;
+	}
+	private void add_validacao(CHValid_Grp grp, int i)
+	{
+		// The tab title is passed to each validar call, so messages are labelled with the
+		// tab they come from.
+		String cp = getJTabbedPane().getTitleAt(i);
+		CBTabela_PPS tabela = getCBTabela();
+		grp.add_grp(tabela.Lista_Resultados.get(i).validar(null, cp));
+		grp.add_grp(tabela.Lista_Marcadores.get(i).validar(null, cp));
+		grp.add_grp(tabela.Lista_MarcaTexto.get(i).validar(null, cp));
 	}
 
 	public JTabbedPane getJTabbedPane()
